When a worker runs out of memory while decoding artwork, it clears the whole memory cache and then simply gives up on that load, so every target waiting on it gets a null bitmap. That is wasteful: the cleared cache often frees exactly the room the decode needed, and the failure shows as missing artwork. The worker should decode again after such an eviction, a limited number of times, before falling back to null. By default this should be one extra try. Whoever creates the worker should be able to choose the limit, including zero.

The decode step in the kind 0 loop sits in two nested try blocks. The inner one skips work for a cancelled load, returns a cached bitmap from `loader.memoryCache` if there is one, and otherwise calls `loader.decodeBitmap(load)`. Any `Exception` is swallowed, leaving `bitmap` null. The outer one catches `OutOfMemoryError`, calls `loader.memoryCache.evictAll()` and sets `bitmap` to null. After that the loop takes the lock, drops the key mapping, caches a non-null bitmap, snapshots the targets and posts a `DeferredUiTask` carrying whatever `bitmap` holds.

So an out-of-memory decode costs twice. The worker throws away every cached bitmap to recover memory. Then it never uses the room it just made, because the load is already set to end with null. The decode that failed is the very thing the eviction was meant to make possible. Trying again after the eviction is the obvious next step, and the current lines lack it.

I keep the retry logic out of the worker loop. That loop already holds the wait, the two locked sections and the interrupt handling, and a retry loop inside the nested try blocks would be hard to follow. I move the lookup-or-decode into a private method, `obtainBitmap(loader, load)`, which returns the bitmap or null. The loop then just assigns `bitmap = this.obtainBitmap(loader, load)`. The code after it, with the cache put guarded by `!load.cancelled && !loader.paused && bitmap != null` and the post guarded by `!load.cancelled && !loader.paused`, needs no change. The `InterruptedException` catch still wraps the same block as before, from the wait through to the post.

Inside the method a `while (true)` loop runs each attempt in one try with two catches. `Exception` returns null at once, as today, because a decode that throws an ordinary exception fails the same way on a second try. `OutOfMemoryError` evicts the memory cache as today. Then, if retries remain and the loader is not paused, it counts one retry down and loops; otherwise it returns null. The cancellation check and the cache lookup sit at the top of the loop, so each retry repeats them. A load cancelled while the first decode ran is not decoded again. If another worker has meanwhile put the same key back into the freshly emptied cache, the retry picks up that bitmap instead of decoding.

The retry limit is a constructor option, not a constant baked into the method. How much memory pressure is worth a second decode depends on the image sizes the loader deals with, and a caller may want the current give-up-at-once behaviour. I add `public final int oomRetries` and a second constructor, `BitmapWorker(ArtworkLoader, int, int)`. The existing two-argument constructor delegates to it with `DEFAULT_OOM_RETRIES`, which is 1. The loader starts its workers with `new BitmapWorker(this, 0)`, so that call still compiles and now gets one retry. I reject a negative limit with an `IllegalArgumentException` rather than clamping it, because a negative count is a caller mistake. Zero is allowed and means no retry. The field is ignored for any kind other than 0, since the shutdown branch never decodes.

I considered making the default zero so existing workers behave exactly as now. But then the feature would do nothing unless the loader is changed, and the point is that artwork stops going missing after one unlucky allocation. One retry bounds the extra cost to a single additional decode per load, and only after memory has already run out.

Pausing needs care. A paused loader delivers nothing and caches nothing, because both guards after the decode test `loader.paused`. A second decode while paused would be wasted work under memory pressure, so the method returns null instead of retrying when `loader.paused` is set. The pause check comes after the eviction, so the cache is still cleared on every out-of-memory error, as today.

Here is a concrete case with the default limit of 1. A load for a key not in the cache has a decode that throws `OutOfMemoryError` once and then succeeds. Today the cache is evicted, `bitmap` is null, nothing is cached and every target gets null. With the retry, the cache is evicted, `retriesLeft` goes from 1 to 0, the cache is checked again and is empty, and the second decode returns a bitmap. It is cached under the key and delivered to the targets, assuming the load was not cancelled and the loader not paused in between.

A second case: the decode throws `OutOfMemoryError` on both tries. The first error evicts and uses the single retry. The second evicts again, which does no harm on an already emptied cache, finds `retriesLeft` at 0 and returns null. The targets get null as they do today, after one extra decode. With `oomRetries` set to 0, the first error evicts and returns null, the same as the current lines.

The comments have to follow the code. The class header now says the decode is tried again after an out-of-memory error, up to a set number of times. The comment before the `DeferredUiTask` post says the bitmap may be null after a failed decode; it now also covers memory running out on every try. The old comment at the decode block about clearing the cache moves into the new method's comment, with the retry rule added.

A test should pin down several things. With a fake `decodeBitmap` that throws `OutOfMemoryError` once and then returns a bitmap, a worker built with the two-argument constructor delivers that bitmap and caches it. With `oomRetries` of 0 the same setup delivers null. With a decode that always runs out of memory, it is called exactly `1 + oomRetries` times and the targets get null. A load cancelled before the retry is not decoded a second time. A paused loader makes no second decode. The three-argument constructor throws for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs for an ArtworkLoader, chosen by kind. Kind 0 is a worker loop.
  * It takes PendingLoad entries from the loader's queue under its lock, then looks up or decodes a
- * bitmap outside the lock. It then takes the lock again to update the key map and memory cache,
+ * bitmap outside the lock, decoding again after an OutOfMemoryError up to a set number of times.
+ * It then takes the lock again to update the key map and memory cache,
  * and hands the collected targets to the main handler. Any other kind cancels the loader's HTTP
  * calls, evicts its connection pool and shuts down the dispatcher's executor.
  */
@@ -17,13 +18,32 @@
 
 public final class BitmapWorker implements Runnable {
 
+    /*
+     * How many times a worker of kind 0 decodes again after an OutOfMemoryError has cleared the
+     * memory cache, unless it is built with its own limit.
+     */
+    public static final int DEFAULT_OOM_RETRIES = 1;
+
     public BitmapWorker(ArtworkLoader artworkLoader, int kind) {
+        this(artworkLoader, kind, DEFAULT_OOM_RETRIES);
+    }
+
+    /*
+     * oomRetries caps how many extra decodes a load gets after an OutOfMemoryError. Zero gives up
+     * on the first OutOfMemoryError. Kinds other than 0 never decode and ignore it.
+     */
+    public BitmapWorker(ArtworkLoader artworkLoader, int kind, int oomRetries) {
+        if (oomRetries < 0) {
+            throw new IllegalArgumentException("oomRetries must not be negative: " + oomRetries);
+        }
         this.kind = kind;
         this.owner = artworkLoader;
+        this.oomRetries = oomRetries;
     }
 
     public final ArtworkLoader owner;
     public final int kind;
+    public final int oomRetries;
 
     @Override
     public final void run() {
@@ -55,24 +75,9 @@
                             break;
                         }
 
-                        try {
-                            bitmap = null;
-                            try {
-                                if (!load.cancelled) {
-                                    Bitmap cached = (Bitmap) loader.memoryCache.get(load.key);
-                                    // The memory cache is checked first, so a duplicate load
-                                    // for a key that is already decoded skips decoding.
-                                    bitmap = cached != null ? cached : loader.decodeBitmap(load);
-                                }
-                            } catch (Exception ignored) {
-                                // Decode failures are ignored; the targets then get a null bitmap.
-                            }
-                        } catch (OutOfMemoryError e) {
-                            // An OutOfMemoryError while decoding clears the whole memory cache,
-                            // and this load then completes with a null bitmap.
-                            loader.memoryCache.evictAll();
-                            bitmap = null;
-                        }
+                        // Cancelled loads, decode failures and memory that still runs out after
+                        // the last retry all leave the bitmap null; the targets then get null.
+                        bitmap = this.obtainBitmap(loader, load);
 
                         final List targets;
                         synchronized (loader.lock) {
@@ -94,7 +99,7 @@
                         if (!load.cancelled && !loader.paused) {
                             // The DeferredUiTask of kind 0 runs on the main thread with the
                             // snapshot and the bitmap, which may still be null after a failed
-                            // decode.
+                            // decode or after memory ran out on every try.
                             loader.mainHandler.post(new DeferredUiTask(load, loader, targets, bitmap, 0));
                         }
                     } catch (InterruptedException ignored) {
@@ -119,4 +124,36 @@
 
     }
 
+    /*
+     * Looks up or decodes the bitmap for one load. The memory cache is checked first, so a
+     * duplicate load for a key that is already decoded skips decoding. Decode exceptions give null
+     * at once. An OutOfMemoryError clears the whole memory cache; the lookup and decode are then
+     * tried again, up to oomRetries times, because the freed memory may be enough. A load that is
+     * cancelled meanwhile, or a loader that is paused, is not retried.
+     */
+    private Bitmap obtainBitmap(ArtworkLoader loader, PendingLoad load) {
+        int retriesLeft = this.oomRetries;
+        while (true) {
+            try {
+                if (load.cancelled) {
+                    return null;
+                }
+                Bitmap cached = (Bitmap) loader.memoryCache.get(load.key);
+                if (cached != null) {
+                    return cached;
+                }
+                return loader.decodeBitmap(load);
+            } catch (Exception ignored) {
+                // Decode failures are ignored; the targets then get a null bitmap.
+                return null;
+            } catch (OutOfMemoryError e) {
+                loader.memoryCache.evictAll();
+                if (retriesLeft <= 0 || loader.paused) {
+                    return null;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
 }
